Toy Bonnie ignores anything that hurts it unless it is a player it was already hunting. A skeleton's arrow or another mob's hit gets no response, and nearby Toy Bonnies do not react either. It should fight back against whatever hurts it and bring nearby Toy Bonnies in with it.

Right now `m_8099_` gives the target selector `f_21346_` one goal: a `NearestAttackableTargetGoal` for `Player.class` at priority 3. That is the only way Toy Bonnie ever picks a target. If a skeleton shoots it or a zombie hits it, nothing in the target selector reacts, so it keeps strolling or chasing the nearest player. The header comment describes the same thing: one player-targeting goal in `f_21346_`.

The vanilla `HurtByTargetGoal` is the natural fit. It sets the last attacker as the target, and its `m_26044_()` call (set alert others) with no classes passed also alerts nearby mobs of the same class. That gives the pack behaviour without any custom code. I register it at priority 2 in `f_21346_`, so a fresh attacker outranks the general player search at 3. The existing `MeleeAttackGoal` at priority 1 in `f_21345_` then does the actual chasing and hitting, whatever the target is. I don't add a separate `NearestAttackableTargetGoal` for monsters, because that would make Toy Bonnie start fights on its own instead of only answering them.

`HurtByTargetGoal` sits in the same `target` package as `NearestAttackableTargetGoal`, and the wildcard `ai.goal.*` import doesn't cover that package, so it needs its own import. The header comment also has to change, since `f_21346_` will hold two goals. The behaviour goals, attributes and spawn rule stay as they are, so the `createAttributes` and `init` calls from the entity registration class behave the same.

Example: a skeleton arrow hits Toy Bonnie while no player is nearby. Today its target stays empty and it keeps wandering with `RandomStrollGoal`. With the new goal its target becomes the skeleton, and other Toy Bonnies around it are alerted to the same skeleton. A second example: a player punches it. Today the player becomes its target only through the nearest-player goal. Now the hurt goal sets it directly, and the result is the same. A test should spawn a Toy Bonnie, damage it from a non-player mob, tick the goals, and assert that `m_5448_()` (the target getter) returns that mob.

@@ -1,6 +1,7 @@
 /*
- * A hostile Monster that strolls, looks around, floats and hunts players in melee. m_8099_ puts
- * four behaviour goals in f_21345_ and the player-targeting goal in f_21346_. The static init and
+ * A hostile Monster that strolls, looks around, floats and hunts players in melee. It also fights
+ * back against anything that hurts it and alerts nearby Toy Bonnies. m_8099_ puts four behaviour
+ * goals in f_21345_ and the retaliation and player-targeting goals in f_21346_. The static init and
  * createAttributes hold the spawn rule and the attribute values for the registered TOY_BONNIE
  * type, and nothing in this class calls them.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +58,9 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Retaliate against whatever hurt this mob, ahead of the general player search, and pull
+		// nearby Toy Bonnies into the same fight.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
